The mic and play-games timers can only be started from zero or thrown away. When a user drops off the mic for a moment or leaves a game briefly, callers must either let the count run through the break, which reports time that was not spent, or stop it and lose the seconds already earned.

Callers should be able to put either count on hold and continue it later from where it stood. Breaks must not count, and no milestone may be sent twice within one run. Existing start and stop calls, event names and thresholds stay as they are.

Both timers have the same shape today. startMicDuration launches a coroutine that delays 30000 ms, sends af_mic_duration_30s, delays another 30000 ms and sends af_mic_duration_60s. startPayGames launches one that delays 60 * 1000 ms and sends af_play_games. endMicDuration and stopPayGames cancel the job and set the field to null. Nothing records how far a count has got, because the progress exists only as the position inside a suspended delay.

That is the root of the gap. Cancelling the job is the only way to interrupt the wait, and it destroys the progress as well. A caller facing a short break therefore has two choices, and both distort the figures. Leaving the timer running counts the break as mic or game time, while stopping and starting again throws away what was already earned.

Take a user who is on the mic for 20 s, is off it for 30 s, and then returns and stays. With endMicDuration at 20 s and startMicDuration at 50 s, af_mic_duration_30s goes out at 80 s on the wall clock, after 50 s of real mic time. If the caller leaves the timer alone, the event goes out at 30 s, in the middle of the break. With a hold at 20 s and a resume at 50 s, the first event is due after 10 more seconds, at 60 s, and the second at 90 s, which is exactly 30 s and 60 s of time on the mic.

The play-games timer loses more, since it has a single late threshold. A player who pauses after 50 s needs another full 60 s after a restart today. With a hold, the 50 000 ms are kept and af_play_games follows 10 s after the resume, however long the break was.

So the progress has to live outside the coroutine. I put it in a small private class, TimedEventSession, which holds the milestones, the index of the next one, the milliseconds counted so far and the moment the count last began to run. Holding adds the current stretch to countedMillis, and launchRemaining starts a coroutine that waits only for what is left. Both timers use it, because their only real differences are the list of milestones and what happens when one is reached.

A cheaper idea is to keep the present coroutines and pass a shorter first delay when resuming. That works for play games, but the mic timer has two milestones, so a hold at 45 s must also know that the 30 s event has already gone out. Deriving that from elapsed time alone is fragile near the threshold: at 30 001 ms the wait may be over while the event is still queued for the main thread. An explicit nextMilestone index, advanced in the same main-thread block that sends the event, answers the question directly.

That boundary case behaves well as a result. If the hold happens on the main thread while the send is still queued, cancellation stops the block before it runs, and the index stays where it was. After the resume the remaining delay is zero or negative, which delay treats as an immediate return, so the event goes out then. If the block ran first, the index has moved on and the event is not repeated. This relies on pausing from the main thread, so I state that on the class rather than adding locks.

Each start creates a new session object instead of resetting a shared one. This matters for existing callers, who may call start from any thread. A coroutine from an earlier run that is already inside its main-thread block can then only touch its own old session, and cannot advance the index of the new count. It also gives start a simple meaning: a start while the previous count is on hold replaces that count, begins at zero and runs at once.

The stop functions have to forget the session as well as cancel the job. If endMicDuration only cleared micDurationJob, a late resume would revive a run that the caller had ended. With micSession set to null, resumeMicDuration returns without doing anything, and stopPayGames does the same for its own session. A resume on a count that is already running is also ignored, because otherwise a second coroutine would run beside the first and could send the same milestone again. A second pause changes nothing, since hold returns when runningSince is null.

payGamesJob and micDurationJob are public, so other code may read or cancel them. They keep their names and types and still hold the coroutine of the current run. What changes is that a pause sets the field to null and a resume assigns a new job, so their comments have to say so. A non-null value can still be a finished job, as today.

For the clock I use System.nanoTime(), not wall time, because a user or the network can change the wall clock in the middle of a count. As far as I know, delay on the JVM is based on the same monotonic source, so the counted time and the waiting should agree even when the device sleeps. Converting to milliseconds drops less than one millisecond per hold, which is irrelevant against thresholds of 30 and 60 s.

For callers that never pause, the events and thresholds are the same, but two details shift slightly. The 60 s mic event is measured from the start instead of from the moment the first event was sent, so a busy main thread no longer pushes it back. The debug line "afPayGamesStart --> 1" is written by the thread that calls startPayGames rather than by the coroutine, and "  --> 2" is written on the main thread just before the send. The texts stay as they are, and nothing sent to AppsFlyer changes.

A test should pin down the milestone logic first: a hold before the first threshold, a hold between the two mic thresholds, a hold after the last one, and two holds in one run. At 45 s, for example, countedMillis is about 45 000 and nextMilestone is 1, so a resume must send only af_mic_duration_60s, about 15 s later. It should also check that a resume after a stop, or without any start, sends nothing, and that a start during a hold needs the full 30 s again.

Such tests need some care, because the session reads the real clock, and a coroutine test dispatcher with virtual time would not move it. Short milestones with a lambda that records the event names would do, provided the test can reach the class and installs a main dispatcher. Wiring the new pause and resume calls into the screens that know about a break is separate work. Until that happens, the timers behave as they do now, apart from the two details above.

@@ -4,7 +4,8 @@
  * hold timers. startMicDuration and startPayGames cancel their previous job and launch a new one
  * on GlobalScope that waits on the IO dispatcher and then logs on the main thread. endMicDuration
  * and stopPayGames cancel the job and clear the field, so a timed event is sent only if the stop
- * call comes after its delay.
+ * call comes after its delay. The pause functions put a count on hold and the resume functions
+ * continue it from where it stood, so time on hold brings no event closer.
  */
 package com.galvavia.bobo.firebase
 
@@ -22,15 +23,65 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Set by startPayGames and cleared by stopPayGames; the coroutine never clears it, so a non-null
+ * Set by startPayGames and resumePayGames, cleared by pausePayGames and stopPayGames; the
+ * coroutine never clears it, so a non-null
  * value may be a job that has already finished.
  */
 var payGamesJob: Job? = null
 /**
- * Set by startMicDuration and cleared by endMicDuration; it can still hold a finished job after
- * both milestones have fired.
+ * Set by startMicDuration and resumeMicDuration, cleared by pauseMicDuration and endMicDuration;
+ * it can still hold a finished job after both milestones have fired.
  */
 var micDurationJob: Job? = null
+
+// Progress of the current counts. They outlive a pause, and only the stop calls clear them.
+private var payGamesSession: TimedEventSession? = null
+private var micSession: TimedEventSession? = null
+
+/**
+ * One run of a timed action. Each milestone pairs the counted time in milliseconds at which it is
+ * due with its event name, in ascending order. Time on hold does not count.
+ *
+ * Call hold on the main thread: milestones are handled there too, so each one is either handled
+ * before the hold or still due after it.
+ */
+private class TimedEventSession(
+    private val milestones: List<Pair<Long, String>>,
+    private val onMilestone: (String) -> Unit
+) {
+    private var nextMilestone = 0
+    private var countedMillis = 0L
+
+    // System.nanoTime() when the count last began to run, null while it is on hold.
+    private var runningSince: Long? = null
+
+    val isOnHold: Boolean
+        get() = runningSince == null
+
+    fun hold() {
+        val since = runningSince ?: return
+        countedMillis += (System.nanoTime() - since) / 1_000_000
+        runningSince = null
+    }
+
+    fun launchRemaining(): Job {
+        val since = System.nanoTime()
+        val countedBefore = countedMillis
+        runningSince = since
+        return GlobalScope.launch(Dispatchers.IO) {
+            while (nextMilestone < milestones.size) {
+                val (dueMillis, event) = milestones[nextMilestone]
+                val counted = countedBefore + (System.nanoTime() - since) / 1_000_000
+                // Returns at once if the milestone came due just before a hold.
+                delay(dueMillis - counted)
+                withContext(Dispatchers.Main) {
+                    nextMilestone++
+                    onMilestone(event)
+                }
+            }
+        }
+    }
+}
 
 // 打印贪心
 fun logGreedy() {
@@ -52,31 +103,42 @@
     // while events already sent stay sent.
     micDurationJob?.cancel()
     micDurationJob = null
+    // Without a session a late resumeMicDuration cannot revive this count.
+    micSession = null
 }
 
 fun startMicDuration() {
     // Cancels any earlier countdown so only one runs, and a restart counts from zero again.
     micDurationJob?.cancel()
-    micDurationJob = GlobalScope.launch(Dispatchers.IO) {
-        fun logMicDuration(event: String) {
-            AppsFlyerLib.getInstance()
-                .logEvent(App.getInstance().applicationContext, event, HashMap<String, Any>())
-            LogHelper.logDebugSilent("af", "afMicDurationStart --> $event")
-        }
-
-        // The delays add up: the first event fires 30 s after start and the second 30 s later, 60
-        // s after start, unless the job is cancelled first.
-        delay(30000)
-        // Waiting happens on the IO dispatcher and only the logging call is moved to the main
-        // thread.
-        withContext(Dispatchers.Main) {
-            logMicDuration("af_mic_duration_30s")
-        }
-
-        delay(30000)
-        withContext(Dispatchers.Main) {
-            logMicDuration("af_mic_duration_60s")
-        }
+    // Both times are counted from the start, not from the previous milestone.
+    val milestones = listOf(
+        30_000L to "af_mic_duration_30s",
+        60_000L to "af_mic_duration_60s"
+    )
+    val session = TimedEventSession(milestones) { event ->
+        AppsFlyerLib.getInstance()
+            .logEvent(App.getInstance().applicationContext, event, HashMap<String, Any>())
+        LogHelper.logDebugSilent("af", "afMicDurationStart --> $event")
+    }
+    micSession = session
+    micDurationJob = session.launchRemaining()
+}
+
+// 暂停连麦计时
+fun pauseMicDuration() {
+    LogHelper.logDebugSilent("af", "afMicDurationPause --> ")
+    micDurationJob?.cancel()
+    micDurationJob = null
+    micSession?.hold()
+}
+
+// 继续连麦计时
+fun resumeMicDuration() {
+    val session = micSession ?: return
+    // A count that is already running must not get a second coroutine.
+    if (session.isOnHold) {
+        LogHelper.logDebugSilent("af", "afMicDurationResume --> ")
+        micDurationJob = session.launchRemaining()
     }
 }
 
@@ -90,22 +152,33 @@
 // 游戏时长
 fun startPayGames() {
     // Restarting resets the countdown: a call at 50 s into a running timer cancels it, and the
-    // event then fires 60 s after this call.
+    // event then needs another 60 s of counted time.
     payGamesJob?.cancel()
-    payGamesJob = GlobalScope.launch(Dispatchers.IO) {
-        LogHelper.logDebugSilent("af", "afPayGamesStart --> 1")
-        // Suspends for 60 000 ms; a stopPayGames call before then cancels the job here, and
-        // af_play_games is never sent.
-        delay(60 * 1000)
+    LogHelper.logDebugSilent("af", "afPayGamesStart --> 1")
+    // A stopPayGames call before 60 000 ms are counted means af_play_games is never sent.
+    val session = TimedEventSession(listOf(60_000L to "af_play_games")) { event ->
         LogHelper.logDebugSilent("af", "  --> 2")
-        withContext(Dispatchers.Main) {
-            AppsFlyerLib.getInstance()
-                .logEvent(
-                    App.getInstance().applicationContext,
-                    "af_play_games",
-                    HashMap<String, Any>()
-                )
-        }
+        AppsFlyerLib.getInstance()
+            .logEvent(App.getInstance().applicationContext, event, HashMap<String, Any>())
+    }
+    payGamesSession = session
+    payGamesJob = session.launchRemaining()
+}
+
+// 暂停游戏计时
+fun pausePayGames() {
+    LogHelper.logDebugSilent("af", "afPayGamesPause --> ")
+    payGamesJob?.cancel()
+    payGamesJob = null
+    payGamesSession?.hold()
+}
+
+// 继续游戏计时
+fun resumePayGames() {
+    val session = payGamesSession ?: return
+    if (session.isOnHold) {
+        LogHelper.logDebugSilent("af", "afPayGamesResume --> ")
+        payGamesJob = session.launchRemaining()
     }
 }
 
@@ -113,6 +186,7 @@
     LogHelper.logDebugSilent("af", "afPayGamesStart --> 3")
     payGamesJob?.cancel()
     payGamesJob = null
+    payGamesSession = null
 }
 
 // 送礼
